The network type we report in the request header can be wrong on devices with an Ethernet port. Ethernet is reported whenever that interface is connected, or merely still connecting, even if the device's active network is Wi-Fi or mobile, or if there is no active network at all. The reported type should describe the active network: Ethernet only when that is what is in use, and no network when nothing is active. A VPN running over a cable should still be reported as Ethernet where the system lets us tell. Otherwise the reported figures mislead whoever reads them.

The header's networkType is decided in two stages today. First the code asks for the NetworkInfo of TYPE_ETHERNET specifically, and if its state is CONNECTED or CONNECTING it writes NETWORK_ETHERNET and looks no further. Only when that fails does it read activeNetworkInfo and sort the result into Wi-Fi, mobile or unknown. The first stage asks whether an Ethernet interface exists and is up or coming up, which is a different question from which network the device is using.

The CONNECTING case is the plainest error. Take a device whose active network is Wi-Fi while a cable has just been plugged in. The Ethernet state is CONNECTING, isConnected is true, and the header says NETWORK_ETHERNET although the cable cannot carry anything yet. The second case is quieter: Ethernet is CONNECTED but leads nowhere useful, so the system probably keeps Wi-Fi or mobile as the active network. The header again says NETWORK_ETHERNET. With no active network and the cable still CONNECTING, it says NETWORK_ETHERNET where NETWORK_NO is the truth.

Dropping CONNECTING from the condition is the obvious small fix, but it cures only the first case. A connected yet inactive cable would still win over the active Wi-Fi. The question has to be put to the active network alone, and the second stage already does that. So I remove the separate Ethernet lookup and let the type of activeNetworkInfo decide everything, with Ethernet as one more type beside Wi-Fi. This also fits isVPN just above, which reads networkCapabilities rather than a particular interface.

The second stage cannot simply stand alone as written, though. It maps any available network that is neither mobile nor Wi-Fi to NETWORK_UNKNOWN, so a device that really runs on a cable would go from a correct NETWORK_ETHERNET to NETWORK_UNKNOWN. The non-mobile branch therefore has to recognise TYPE_ETHERNET. I turn its inner if into a when over networkType, which keeps the Wi-Fi and unknown answers and leaves the mobile branch, which sorts by subtype, alone.

VPNs need some care. Today a VPN over a connected cable is reported as Ethernet, because the early check never looks at the VPN. Android probably hands back the underlying network's info in most such cases, but if activeNetworkInfo has TYPE_VPN the answer would become NETWORK_UNKNOWN. For that type I consult networkCapabilities, already at hand for isVPN, and answer NETWORK_ETHERNET when it has TRANSPORT_ETHERNET. Whether every Android version lists the underlying transport on a VPN still has to be checked on devices; where it does not, the result is NETWORK_UNKNOWN. I leave a VPN over Wi-Fi or mobile that shows up as TYPE_VPN at NETWORK_UNKNOWN, since that is what it gets now when no cable is present.

With the new logic, active Wi-Fi plus Ethernet in CONNECTING gives NETWORK_WIFI instead of NETWORK_ETHERNET. An active, available Ethernet network gives NETWORK_ETHERNET as before, now through its own type. A null activeNetworkInfo gives NETWORK_NO whatever state the Ethernet interface is in. The header field still carries the name of a NetworkType value, and no new value is introduced, so whatever reads it should need no change.

Some tidying follows directly. The NetworkInfo import served only the state comparison, so it goes. The call on the service can use the connectivityManager the function already holds instead of fetching it again. The comment about networks that map to NETWORK_UNKNOWN would become false and needs rewording, and the description at the top of the file should say that the type is that of the active network.

A test should pin down the combinations that differ: active Wi-Fi with Ethernet connecting, active Wi-Fi with Ethernet connected, and no active network with Ethernet connecting. Beside those it should hold the answers that must survive, namely active Ethernet, and a TYPE_VPN network with and without TRANSPORT_ETHERNET. An active network that is not available should still give NETWORK_NO, because I keep the isAvailable condition as it is.

@@ -3,16 +3,15 @@
  * single "data" header, and passes every other request on untouched. The header value is Base64 of
  * the JSON form of a HeaderModel. That model is filled from fixed app numbers, config values,
  * Build fields, a fresh timestamp and UUID, a session and an OAID read from config, an MD5
- * signature, a VPN check, a network-type check and the package signing hash. Because the session
- * and OAID are read through runBlocking, the OkHttp thread running intercept waits until config
- * returns both.
+ * signature, a VPN check, the type of the active network and the package signing hash. Because the
+ * session and OAID are read through runBlocking, the OkHttp thread running intercept waits until
+ * config returns both.
  */
 package app.net
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Base64
@@ -138,29 +137,35 @@
             header.isVPN =
                 networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
             // 网络类型
-            val networkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
-            // Ethernet is checked first, and both the CONNECTED and CONNECTING states count as
-            // connected.
-            val connInfo = networkInfo?.state
-            val isConnected = connInfo != null
-                    && (connInfo === NetworkInfo.State.CONNECTED || connInfo === NetworkInfo.State.CONNECTING)
+            // Only the active network decides the type, so a cable that is plugged in but idle or
+            // still connecting does not hide the Wi-Fi or mobile network in use.
             header.networkType =
-                if (isConnected) NetworkType.NETWORK_ETHERNET.name else (context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager)
+                connectivityManager
                     .run {
                         // A null or unavailable active network yields NETWORK_NO.
                         val networkInfo2 = activeNetworkInfo
                         if (networkInfo2 != null && networkInfo2.isAvailable) {
                             val networkType = networkInfo2.type
-                            // An available network that is neither mobile nor Wi-Fi maps to
-                            // NETWORK_UNKNOWN.
+                            // An available network that is not mobile, Wi-Fi or Ethernet maps to
+                            // NETWORK_UNKNOWN, except for a VPN that runs over Ethernet.
                             if (networkType != ConnectivityManager.TYPE_MOBILE) {
-                                if (networkType != ConnectivityManager.TYPE_WIFI) {
-                                    NetworkType.NETWORK_UNKNOWN
-                                } else {
-                                    NetworkType.NETWORK_WIFI
+                                when (networkType) {
+                                    ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
+                                    ConnectivityManager.TYPE_ETHERNET ->
+                                        NetworkType.NETWORK_ETHERNET
+                                    // A VPN has a type of its own, so a cable beneath it can show
+                                    // only in the transports.
+                                    ConnectivityManager.TYPE_VPN ->
+                                        if (networkCapabilities?.hasTransport(
+                                                NetworkCapabilities.TRANSPORT_ETHERNET
+                                            ) == true
+                                        ) {
+                                            NetworkType.NETWORK_ETHERNET
+                                        } else {
+                                            NetworkType.NETWORK_UNKNOWN
+                                        }
+
+                                    else -> NetworkType.NETWORK_UNKNOWN
                                 }
                             } else
                                 when (networkInfo2.subtype) {
